Tapping delete on a promotion row removes it at once. The request goes to the server with no chance to back out, so a stray tap next to the edit action permanently loses a promotion. Users should confirm a deletion before anything is sent, and be able to cancel it.

Today `option` receives the adapter's action string. "edit" opens the editing screen, and every other value goes straight to `DeleteItem(pos)`. That method immediately shows the progress message and posts the row's id to `deletePromotionMethod`. Nothing stands between the tap and the server call. Once the reply says success, the row is dropped from `promotionWallModel.noteList` and there is no undo. The edit and delete actions probably sit side by side in each row, so a mis-tap is easy, and it destroys data.

I want a confirmation step in the fragment itself, not in the adapter. The adapter only reports the action through `OptionClickListener`, and the fragment is the one that decides to delete. So the dialog belongs where that decision is made. `DeleteItem` stays exactly as it is. Instead of calling it directly, `option` calls a small `confirmDelete(pos)`. That method shows a framework `AlertDialog` with a "Delete" button that calls `DeleteItem(pos)` and a "Cancel" button that just dismisses. I use `android.app.AlertDialog` rather than a support-library one because the file already depends on the platform classes, and I am not sure the appcompat artifact is on the classpath. This needs imports for `AlertDialog` and `DialogInterface`. `pos` does not have to become final to be captured by the click listener, since `DeleteItem` already captures its own never-reassigned `pos` in a listener.

Consider a list of five rows where the user taps delete on pos 2. Today the third row's id is posted immediately. Afterwards a dialog appears first. Choosing "Delete" posts that same id, and choosing "Cancel" or dismissing the dialog sends nothing and leaves all five rows. The edit path is untouched: "edit" still opens `EditPromotionactivity` with the model string.

The header comment says any non-edit value deletes the row, so it must say that deletion now waits for confirmation. A test should check two things. First, a delete action shows a dialog and sends no request by itself. Second, pressing the positive button sends the id for the same position while the negative button sends none. The fragment's type is unchanged, so the dashboard and promotions tests that check the tab's fragment class still hold.

@@ -4,11 +4,14 @@
  * parses the reply into promotionWallModel and builds a fresh adapter over its noteList. The "not
  * found" text appears when the reply is unsuccessful or the list is empty. The adapter reports row
  * actions through option: "edit" opens the editing screen with the row's model string, and any
- * other value deletes the row at that position. Deletion indexes into the same promotionWallModel,
+ * other value asks for confirmation and then deletes the row at that position. Deletion indexes
+ * into the same promotionWallModel,
  * so it relies on a list having been loaded first.
  */
 package com.taldania.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -145,8 +148,22 @@
             intent.putExtra("model", model);
             startActivity(intent);
         } else {
-            DeleteItem(pos);
+            confirmDelete(pos);
         }
+    }
+
+    private void confirmDelete(final int pos) {
+        // Deletion cannot be undone on the server, so nothing is sent until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this promotion?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteItem(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void DeleteItem(int pos) {
